The five file formats are described by separate constants that nothing connects. VCF has a numeric type code, a string key, a dotted suffix and a bare extension. CSV and Excel have only a type code, while text and PDF have no code at all.

We want one description per format, with CSV and Excel gaining a key, a suffix and an extension. Code should be able to find a format from a file name in any letter case, a string key or a type code, with a clear "no match" result. Both xls and xlsx must count as Excel. Existing names and values must not change.

The facts about a file format are spread over three groups of top-level declarations. The numeric codes are `vcfType`, `csvType` and `excelType`. The string keys are `PDF_FILE`, `TEXT_FILE` and `VCF_FILE`, and the suffixes and extensions come as `textFile`, `vcFFile`, `pdfFile` and their undotted counterparts. Only the naming suggests that `vcfType`, `VCF_FILE` and `vcfFileExtension` belong to the same format.

The groups also cover different formats. VCF appears in all of them. CSV and Excel have the codes 2 and 3, but no key, suffix or extension. Text and PDF have strings but no code. Code that holds one of these values and needs another has to write its own `when`, and for CSV or Excel it also has to bring its own literals. That is probably already happening somewhere in the program, although I have not confirmed it.

Simply declaring the missing CSV and Excel strings would fill the gaps, but it would leave the relation between the groups implicit. I prefer an enum, `ContactFileFormat`, with one entry per format that holds `key`, `extension` and `typeCode`. The dotted `suffix` is computed from `extension`, so the two forms cannot drift apart. Three lookups sit in the companion: `fromKey`, `fromTypeCode` and `fromFileName`.

The existing properties have to survive, because other files may rely on them. I keep every name and make each string property read its value from the enum, so `VCF_FILE` becomes `ContactFileFormat.VCF.key` and still evaluates to "vcf_file". They also stay plain `val` properties. Turning them into `const val` looks tempting, but it would remove the getters that any Java caller would be using, so it would not be a compatible change.

The direction of the dependency matters. If the enum read `PDF_FILE` while `PDF_FILE` read the enum, the two classes would initialise each other, and whichever started first would expose a half-built state to the other. I therefore let the enum hold literals and the numeric codes only. Those codes are `const val`, so the compiler inlines them and the enum never touches the file's own initialiser. The properties then depend on the enum and never the reverse. A small benefit is that a test using only the enum does not run the initialisers of the file's other globals.

Text and PDF get a null `typeCode`. I could invent codes 4 and 5 for them, but nothing in these lines gives such numbers a meaning, and screens that branch on the three known codes would probably not handle them. Null states honestly that no code is defined. In `fromTypeCode` the argument is a non-null `Int`, so it can never match those two entries by accident.

The overlap between `itemType` and `vcfType` needs care. Both are 1, so `fromTypeCode(itemType)` returns VCF even though the caller passed a row type. A lookup cannot detect this, because the bare number carries no origin, and renumbering either constant could break callers that store or compare it. I leave the numbers alone and extend the comment above them to say that only file type codes may be passed to the lookup.

Excel is the one format with two common extensions. I use "xlsx" as its `extension` and accept "xls" as an alternative when matching names. Which of the two the program's own Excel export writes still has to be checked before any export code adopts `suffix`. Reading is unaffected by that choice, since both spellings resolve to the same entry. The new keys "csv_file" and "excel_file" follow the pattern of the existing three.

Take the file name "Friends.VCF". Under the present lines, taking the text after the dot gives "VCF", and comparing it with `vcfFileExtension` using `==` yields false, because that value is "vcf". Even after a match, a separate step is needed to reach the code 1. With the new lines, `fromFileName("Friends.VCF")` compares without regard to case and returns `ContactFileFormat.VCF`, whose `typeCode` is 1, whose `key` is "vcf_file" and whose `suffix` is ".vcf".

For "report.xls" the present lines offer nothing to compare against, since there is no Excel extension at all. The new lookup takes "xls", finds it among the alternatives of the `EXCEL` entry and returns that entry with code 3. A name with no dot, such as "vcf", produces an empty extension and therefore null, which is right because the name itself is not an extension. A name like "list.vcf.txt" is decided by its last dot, so it is text. An unknown extension, an unknown key, a null key and an undefined code all give null too, so the caller decides what to do instead of receiving a misleading default.

I mark the lookups `@JvmStatic` so that Java code can call them on the enum directly, without going through `Companion`. `fromKey` takes a nullable string, because a key read back under `FILE_TYPE` is probably an optional value at the point where it is read. The comments also need attention: the file header should mention the new table, and the comments on the keys and suffixes should point to where the values now live, so that the next format is added in one place.

A test should pin the nine existing string properties to their present literals, since those values may be stored or passed between screens. It should also check that every entry is found again through its own `key` and through a name ending in its `suffix`, and that each non-null `typeCode` leads back to its entry. The remaining cases are "Friends.VCF", both Excel spellings, a name without a dot, and code 0, which must return null because `headerType` is not a file format.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide shared values: mutable globals, numeric type codes, permission sets and string
- * keys and file suffixes. The var fields are plain top-level properties, so any code can overwrite
- * them and readers see whatever was last stored.
+ * Holds app-wide shared values: mutable globals, numeric type codes, permission sets, string keys
+ * and file suffixes, plus the ContactFileFormat table that ties the values of each file format
+ * together. The var fields are plain top-level properties, so any code can overwrite them and
+ * readers see whatever was last stored.
  */
 package com.lorronia.contactconverter.utils.extensions
 
@@ -33,13 +34,57 @@
 
 /**
  * These codes overlap, since itemType shares the value 1 with vcfType, so a bare value does not
- * tell which set it came from.
+ * tell which set it came from. Only the file codes (vcfType, csvType, excelType) may be passed to
+ * [ContactFileFormat.fromTypeCode]; itemType would be taken for VCF there.
  */
 const val vcfType: Int = 1
 const val csvType: Int = 2
 const val excelType: Int = 3
 const val itemType: Int = 1
 const val headerType: Int = 0
+
+/**
+ * One entry per file format, linking its key, extension and numeric type code. typeCode is null
+ * for formats that have no code.
+ *
+ * The entries use only literals and const values, because the key and suffix properties below read
+ * from them while this file is being initialized.
+ */
+enum class ContactFileFormat(
+    val key: String,
+    val extension: String,
+    val typeCode: Int? = null,
+    private val otherExtensions: List<String> = emptyList()
+) {
+    TEXT("text_file", "txt"),
+    VCF("vcf_file", "vcf", vcfType),
+    PDF("pdf_file", "pdf"),
+    CSV("csv_file", "csv", csvType),
+    EXCEL("excel_file", "xlsx", excelType, listOf("xls"));
+
+    val suffix: String = ".$extension"
+
+    private fun hasExtension(candidate: String): Boolean =
+        extension.equals(candidate, ignoreCase = true) ||
+            otherExtensions.any { it.equals(candidate, ignoreCase = true) }
+
+    companion object {
+        @JvmStatic
+        fun fromKey(key: String?): ContactFileFormat? =
+            values().firstOrNull { it.key == key }
+
+        @JvmStatic
+        fun fromTypeCode(code: Int): ContactFileFormat? =
+            values().firstOrNull { it.typeCode == code }
+
+        /** Goes by the text after the last dot, in any letter case; null if it is unknown. */
+        @JvmStatic
+        fun fromFileName(fileName: String): ContactFileFormat? {
+            val candidate = fileName.substringAfterLast('.', "")
+            return values().firstOrNull { it.hasExtension(candidate) }
+        }
+    }
+}
 
 
 
@@ -78,23 +123,27 @@
  const val PERMISSION_CONTACT_READ_CODE = 11103
  const val REQUEST_CODE_FOR_STORAGE_AND_CONTACT_PERMISSION = 10
  val FILE_TYPE = "file_type"
-val PDF_FILE = "pdf_file"
-val TEXT_FILE = "text_file"
-val VCF_FILE = "vcf_file"
+
+/**
+ * Shorthands for the format keys; [ContactFileFormat.fromKey] turns a key back into its format.
+ */
+val PDF_FILE = ContactFileFormat.PDF.key
+val TEXT_FILE = ContactFileFormat.TEXT.key
+val VCF_FILE = ContactFileFormat.VCF.key
 
 val isComeFromSaveFile="isComeFromSaveFile"
 
 /**
  * The dotted forms suit appending to a name, while the undotted forms below match text taken after
- * the dot.
+ * the dot. Both come from [ContactFileFormat], which also covers CSV and Excel.
  */
-val textFile = ".txt"
-val vcFFile = ".vcf"
-val pdfFile = ".pdf"
+val textFile = ContactFileFormat.TEXT.suffix
+val vcFFile = ContactFileFormat.VCF.suffix
+val pdfFile = ContactFileFormat.PDF.suffix
 
-val textFileExtension = "txt"
-val vcfFileExtension = "vcf"
-val pdfFileExtension = "pdf"
+val textFileExtension = ContactFileFormat.TEXT.extension
+val vcfFileExtension = ContactFileFormat.VCF.extension
+val pdfFileExtension = ContactFileFormat.PDF.extension
 
 var lstContactDataTemp: ArrayList<ContactModel> =
     ArrayList()
